Every verification names its events file after the bare source name, with the extension dropped. Two different sources with the same name therefore share one events file. That happens with PGM1 in two libraries, with x.rpgle and x.sqlrpgle, with same-named files in two folders, or with the same member on two connections. One verification then deletes or overwrites the other's problems, and the Error List can show problems of the wrong source. Each source should get its own events file, the same one every time, with a name that is safe to pass on. Old events files should not pile up in the plug-in's state folder forever.

Today the events file of a verification is built in one place. The events folder comes from getEventDirectoryPath(), and getEventName() supplies the name. That method takes the IFile's name if there is a file, otherwise the member's name, otherwise "verify". It cuts everything from the last period onward, provided the period is not the first character, and appends ".evt". doVerification() deletes that file before calling verify(), and showProblems() reads it afterwards. Subclasses probably hand the same name to the verifier back end, since the RPG verifier builds its events path from getEventDirectoryPath() plus getEventName().

The weakness is that the name carries none of the source's identity beyond its short name. MYLIB/QRPGLESRC(PGM1) and TEST/QRPGLESRC(PGM1) both give "PGM1.evt". A local "C:\a\x.rpgle" and "C:\b\x.sqlrpgle" both give "x.evt". Verifying one source in one editor deletes the events file of the other. If two verifications overlap, showProblems() can load the other source's events into the Error List and into the annotations of the wrong editor. The folder is also shared across sessions and is never cleaned.

I want the name to stay readable and to keep the source's name in front, because people look into that folder. So the name becomes the base name, an underscore, a key, and the existing extension. The key is the CRC32 of the connection alias, the member's full name and the full local file name, joined with '|', written as eight lowercase hexadecimal digits. CRC32 and UTF-8 come from the standard library. The result depends only on _connection, _member and _iFile. None of those change during a verification, so the name is stable across the delete in doVerification(), the subclass's verify() and the read in showProblems().

I read _member.getFullName() directly in the key instead of calling getISeriesMemberFullName(). The DDS verifier overrides that method and probably returns something derived from the local file, so the key would then depend on a subclass's choices. getFullLocalFileName() is used as is, because subclasses call it through super. For getHostAlias(), I rely on it not being overridden, which still has to be checked. A null full name simply becomes "null" in the concatenation, which is still deterministic.

I also considered keeping the bare name and putting the key into a subfolder per source. That would change getEventDirectoryPath(), which is public and static and has no instance to key on. Callers combine it with getEventName() themselves, so a per-source folder would need both to change together. Keeping the folder and making only the name unique leaves every caller's string arithmetic valid. Another idea was to embed the whole library, file and member path in the name. That gives long names full of parentheses and slashes, which would have to be escaped, and it does nothing for local files. A fixed-length digest avoids both problems.

Because the name now passes through more hands, I make the base name safe. Characters outside ASCII letters, digits, '_', '-' and the characters already listed in SPECIAL_CHARS become '_'. The base is also capped at 64 characters so long local file names do not push the path toward Windows limits. Non-ASCII names lose their letters to '_', but the key still tells them apart unless their checksums collide. The choice is deliberate: the name is probably appended to a command or parameter string by the DDS verifier, and plain ASCII is the safest thing to hand over.

Here is one example with the present lines. A member MYLIB/QRPGLESRC(PGM1) on alias DEV, with no IFile, gives "PGM1.evt", and so does TEST/QRPGLESRC(PGM1). With the new lines both start with "PGM1_", but they get different eight-digit keys, because the identity strings "DEV|MYLIB/QRPGLESRC(PGM1)|" and "DEV|TEST/QRPGLESRC(PGM1)|" differ. A local file "my prog.rpgle" today gives "my prog.evt", with a space. It now gives "my_prog_" followed by its key and ".evt".

With no source at all, the base is still "verify" and the identity is "||", so the name is constant, as it is today. A name starting with a period, such as ".project", keeps its period today because the cut only happens when the period is past the first character. The new base turns that period into '_'.

Per-source names mean many more files than before: one per source ever verified, not one per distinct short name. The cleanup belongs to the same purpose. pruneEventDirectory() lists the ".evt" files in the events folder and snapshots each one's lastModified into a map. It sorts the files newest first, keeps the files younger than seven days up to 200 of them, and deletes the rest. It runs once a session, guarded by a static flag inside a synchronized static method, so verifications in several editors do not repeat the scan.

I snapshot the times first because a file written while the sort runs would otherwise break the comparator's contract. A file that cannot be deleted, for instance one still open, just stays until the next session, so no logging is needed. Events files from the old naming scheme have no key, but they match the extension and age out through the same rule.

The pruning is called at the start of doVerification(), before the events file of this source is deleted. It is also called in doVerificationWithOptionsDialog(), since that path verifies too and should not skip the cleanup. Recent files are never removed by the age rule, so a verification running in another editor is not disturbed. The count rule keeps the newest 200, which includes anything being written right now.

To stop repeating the path arithmetic, I give the base class a protected getEventsFile() that returns the events folder joined with getEventName(). doVerification() and showProblems() use it. The RPG verifier's own concatenation still produces the same path, because it uses the same two methods. The class comment, the comment on getEventDirectoryPath() and the comment in doVerification() are updated, since their old statements about a single events file per name would now be false. getEventName() stays protected with the same signature, and VerifierDDS's super.getEventName() still compiles.

A test should pin down several things. The same verifier asked twice gives the same name. Members with the same name in two libraries, or local files with the same base name in two folders, get different names. Every name matches a base of the safe characters, an underscore, eight lowercase hex digits and ".evt". A source with no file or member gives a name starting with "verify_". For pruning, a test folder with an eight-day-old ".evt", a fresh one and a non-".evt" file should end up with only the fresh one and the other file. With more than 200 fresh events files, only the newest 200 remain. The once-a-session flag makes that test order-sensitive, so it would need to run in a fresh class loader or first in its own JVM.

@@ -16,7 +16,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -31,7 +38,10 @@
 /**
  * Base of the program verifiers: holds the source to verify (in an LPEX view), the local file and
  * the remote member it comes from and the connection, and knows the folders where the verifier
- * writes its listings and its events files. Subclasses run the verification itself.
+ * writes its listings and its events files. Each source gets an events file of its own, named
+ * after the source and a key of its connection, member and local file, so that sources with the
+ * same name do not share one; events files that are old are removed once a session.
+ * Subclasses run the verification itself.
  */
 public abstract class Verifier implements IVerifier {
 
@@ -42,6 +52,14 @@
 	private static final String EVENTS_FOLDER = "events"; //$NON-NLS-1$
 	/** Extension of the events file a verification writes. */
 	private static final String EVENTS_EXTENSION = ".evt"; //$NON-NLS-1$
+	/** Longest part of an events file name that is taken from the source's name. */
+	private static final int EVENTS_BASE_NAME_LIMIT = 64;
+	/** Events files not written for longer than this are removed from the events folder. */
+	private static final long EVENTS_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+	/** At most this many events files, the newest, are kept in the events folder. */
+	private static final int EVENTS_MAX_FILES = 200;
+	/** Whether the events folder was pruned already in this session. */
+	private static boolean s_bEventsPruned = false;
 	/** Characters of names whose code points differ between host code pages. */
 	private static final String SPECIAL_CHARS = "#@$"; //$NON-NLS-1$
 
@@ -63,8 +81,9 @@
 	protected abstract String verifyWithOptionsDialog();
 
 	public String doVerification(int refreshCacheSettings) {
-		// an events file of an earlier verification is not this one's
-		new File(getEventDirectoryPath() + getEventName()).delete();
+		pruneEventDirectory();
+		// an events file of an earlier verification of this source is not this one's
+		getEventsFile().delete();
 		String message = verify(refreshCacheSettings);
 		showProblems();
 		return message;
@@ -75,7 +94,7 @@
 	 * compile error annotations in the editor of the source.
 	 */
 	protected void showProblems() {
-		final File events = new File(getEventDirectoryPath() + getEventName());
+		final File events = getEventsFile();
 		if (!events.isFile() || !PlatformUI.isWorkbenchRunning()) {
 			return;
 		}
@@ -98,6 +117,7 @@
 	}
 
 	public String doVerificationWithOptionsDialog() {
+		pruneEventDirectory();
 		return verifyWithOptionsDialog();
 	}
 
@@ -174,8 +194,26 @@
 		return _member == null ? "" : _member.getFullName(); //$NON-NLS-1$
 	}
 
-	/** Name of this verification's events file: the source's name with the events extension. */
+	/**
+	 * Name of this verification's events file: the source's name, an underscore, a key of the source's full identity
+	 * (its connection, its member and its local file) and the events extension. The key keeps sources with the same
+	 * name, in other libraries, files, folders or connections, from sharing an events file; the same source always gets
+	 * the same name.
+	 */
 	protected String getEventName() {
+		return getEventBaseName() + '_' + getEventKey() + EVENTS_EXTENSION;
+	}
+
+	/** This verification's events file in the events folder; it exists once the verification has written it. */
+	protected File getEventsFile() {
+		return new File(getEventDirectoryPath() + getEventName());
+	}
+
+	/**
+	 * The source's name without its extension, or "verify" without a source, with the characters that are not safe in
+	 * a file name replaced by underscores, and at most the base name limit long.
+	 */
+	private String getEventBaseName() {
 		String name = null;
 		if (_iFile != null) {
 			name = _iFile.getName();
@@ -189,7 +227,58 @@
 		if (iPeriod > 0) {
 			name = name.substring(0, iPeriod);
 		}
-		return name + EVENTS_EXTENSION;
+		StringBuilder base = new StringBuilder(Math.min(name.length(), EVENTS_BASE_NAME_LIMIT));
+		for (int i = 0; i < name.length() && base.length() < EVENTS_BASE_NAME_LIMIT; i++) {
+			char c = name.charAt(i);
+			boolean bSafe = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'
+					|| c == '-' || SPECIAL_CHARS.indexOf(c) >= 0;
+			base.append(bSafe ? c : '_');
+		}
+		return base.toString();
+	}
+
+	/**
+	 * Eight hexadecimal digits that identify the source: a checksum of the connection's alias, the member's full name
+	 * and the full name of the local file. It depends on nothing else, so all of one verification agrees on it.
+	 */
+	private String getEventKey() {
+		String identity = getHostAlias() + '|' + (_member == null ? "" : _member.getFullName()) + '|' //$NON-NLS-1$
+				+ getFullLocalFileName();
+		CRC32 crc = new CRC32();
+		crc.update(identity.getBytes(StandardCharsets.UTF_8));
+		return String.format("%08x", Long.valueOf(crc.getValue())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes old events files from the events folder, once a session: the ones not written for longer than the age
+	 * limit, and the oldest beyond the count limit. As each source has an events file of its own, these would otherwise
+	 * pile up; a file that cannot be removed now, as it is still open, stays until the next session.
+	 */
+	protected static synchronized void pruneEventDirectory() {
+		if (s_bEventsPruned) {
+			return;
+		}
+		s_bEventsPruned = true;
+		File[] files = new File(getEventDirectoryPath())
+				.listFiles(file -> file.isFile() && file.getName().endsWith(EVENTS_EXTENSION));
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// the times are taken once, as a file written meanwhile must not upset the sorting
+		final Map<File, Long> times = new HashMap<>();
+		for (File file : files) {
+			times.put(file, Long.valueOf(file.lastModified()));
+		}
+		Arrays.sort(files, Comparator.comparingLong((File file) -> times.get(file).longValue()).reversed());
+		long oldest = System.currentTimeMillis() - EVENTS_MAX_AGE_MILLIS;
+		int iKept = 0;
+		for (File file : files) {
+			if (times.get(file).longValue() >= oldest && iKept < EVENTS_MAX_FILES) {
+				iKept++;
+			} else {
+				file.delete();
+			}
+		}
 	}
 
 	protected String getSpecialCharsXLate() {
@@ -202,7 +291,10 @@
 		return "ja".equals(language) || "ko".equals(language) || "zh".equals(language); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** Folder where the verifier writes its events files, ending with a separator. */
+	/**
+	 * Folder where the verifier writes its events files, one for each source, ending with a separator. Old events files
+	 * in it are removed once a session.
+	 */
 	public static String getEventDirectoryPath() {
 		return getStateFolder(EVENTS_FOLDER);
 	}
